When the international car page misbehaves, the device log says almost nothing. A failed ad request only hides the banner and its cause is lost. An airline that the page cannot pass on vanishes silently, and so does the case where the page on screen is not the one the code holds for that tab. The attach failure even names an interface the host does not need. Please make each of these cases explain itself in the log, and name TopBarListener in the attach error. Routine tab and ad messages should appear only when debug logging is enabled. What users see must not change.

The page has several points where it takes a decision and tells nobody. Each is harmless as control flow, but together they mean that a person looking at a missing banner or an unfilled reception form has only the screen to go by. I want the log to answer the question the code has already answered for itself, and I want to do that without touching any of the decisions.

The clearest loss is in the ad callback. handleAdError receives both the response and an Exception, passes them to super.onAfter, and then tests only whether the response is null. If it is, the banner goes to View.GONE and the exception is not looked at again in this method. The base callback may print something, but I would have to check that, and even if it does, it cannot know that the consequence here is a hidden banner.

The next silent point is initAdsAndData. Its first condition joins two different situations: list == null and list.size() == 0. Both hide the banner and return, which is right for the user. For diagnosis they are far apart. A null list means a response arrived without the field the page reads, which is suspicious, while an empty list most likely means that there is nothing to advertise today. I keep the joint condition and separate the two only in what gets logged: a warning for null and a routine trace for empty.

The airline hand-over is the third. The fragment is looked up by airLineEntity.type, and only an InterReceptionFragment gets the entity. Any other result falls through the instanceof test with no else, so the airline is dropped. The outer test on mFragments has no else either. In both cases the caller gets a normal return and has no way to learn that nothing happened, so both deserve a warning.

There is a subtler form of the same fault. When changeFragment takes the branch with ft.show(f), it sets mCurrentFragment to f, whereas the other branch sets it to fragment, the instance held for the type. The two are normally the same object. They can probably differ after the child fragment manager restores its fragments from saved state while the page creates new ones for its own map. The hand-over would then reach a fragment that the user is not looking at. I do not want to change the lookup here, since that is a behavioural fix with its own risks, but a warning when f != fragment makes the condition visible at the moment it arises, and a second one in the hand-over ties it to the airline that goes astray.

Comparing class names would not reveal that situation, because both objects are of the same class. So the description of a fragment in the log combines its simple class name with its identity hash in hex. Two lines that mention the same object can then be matched, and two different objects can be told apart. The description also has to accept null, because the map may hold nothing for a type and mCurrentFragment may be unset; it says "no fragment" there instead of failing inside a diagnostic.

As for levels, I use Log.w for the unexpected cases and a guarded Log.d for the routine ones. The guard is Log.isLoggable with the page's tag, so an ordinary run prints no line for every tab change or ad refresh, and someone who investigates can raise the level with setprop on the device. The plain platform Log is enough. A logging wrapper may well exist elsewhere in the program, but that would need checking, and this page does not need more than the platform offers.

The tag needs a little care. On older platform versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and InternationalCarFragment has 24. Using the class name as it stands would therefore turn a harmless trace into a crash on exactly the devices that are hardest to test. I take the shorter "InterCarFragment", which has 16, and record the reason beside it so that nobody lengthens it later in the name of tidiness.

The platform also has a quirk with network failures: Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure of all for an ad request on a phone without a connection. A message that relied on the trace alone would then say only that something failed. I put the exception's class name into the message itself and still pass the exception along, so that other failures keep their full trace. If both response and exception are null, the message says so explicitly.

Take an ad request that ends with a null response and a java.net.UnknownHostException. Under the present lines the banner is set to View.GONE and this method records nothing. Under the new ones the banner is set to View.GONE just the same, and the log has a warning reading "ad list request failed with java.net.UnknownHostException, banner hidden". With a response whose list is null, the warning is "ad response has no ad list, banner hidden", so the two causes of one blank space can be told apart.

Now take an airline entity of type 26, where the map probably holds some fragment other than the reception one. Today the instanceof test is false and the method ends without a trace. Afterwards it still forwards nothing, but it warns "airline dropped, type 26 is held by", followed by the class and hash of the fragment found. With an unknown type such as 99, the lookup gives null and the same warning says "no fragment". I log the type but none of the other airline details, since the type alone explains the drop and a traveller's flight does not belong in a device log.

The attach error is a diagnostic too, and at present a misleading one. The exception is thrown when the context is not a TopBarListener, yet its text asks for OnFragmentInteractionListener. A developer who follows that advice implements the wrong interface and meets the same crash again. Only the text changes; it stays a RuntimeException raised under the same condition. A handler that compares the message would notice, but I consider that very unlikely.

Nothing changes for the code that hosts the page. ContainerFragment tests for the type with instanceof and ContainerPresenter registers the class under key 8, and neither depends on anything I touch. The helpers are private and static, and they only read what they are given. The trace after executePendingTransactions reads isAdded and isHidden from the fragment that was just chosen, which has no effect on the transaction. That reading is useful because commitAllowingStateLoss is the lenient form of commit, and the flags show whether the switch really took hold.

A test should pin the decisions along with the messages. With a log that can be inspected, a null response plus an exception should give one warning that carries the exception and leave the banner gone; an empty list should give no warning at all; type 26 should warn and forward nothing; and a reception entity whose held instance is the one shown should be forwarded without a warning. Attaching to a host without the interface should throw a message that contains TopBarListener. Plain local unit tests need the platform Log stubbed or replaced, so an instrumented or simulated environment is probably the simpler place for these.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
     ContainerListener {
 
   public static final String INTER_LOC_PICKER_RESULT = "inter_loc_picker_result";
+  /**
+   * Log tag of this page. The class name itself has 24 characters, one more than Log.isLoggable
+   * accepts on older platform versions, so a shorter form is used.
+   */
+  private static final String TAG = "InterCarFragment";
   private TextView mTvReception, mTvSend, mTvRent;
   private LinearLayout llTab;
   private AutoScrollViewPager mViewPager;
@@ -142,8 +148,19 @@
     if (mFragments != null && mFragments.size() > 0) {
       BaseFragment baseFragment = mFragments.get(airLineEntity.type);
       if (baseFragment instanceof InterReceptionFragment) {
+        // Logged before the call, so that the mismatch is on record even if the call fails.
+        if (baseFragment != mCurrentFragment) {
+          Log.w(TAG, "airline goes to " + describeFragment(baseFragment)
+              + ", but the page shown is " + describeFragment(mCurrentFragment));
+        }
         ((InterReceptionFragment) baseFragment).updateTransferInternationalCarUI(airLineEntity);
+        traceDebug("airline handed to " + describeFragment(baseFragment));
+      } else {
+        Log.w(TAG, "airline dropped, type " + airLineEntity.type + " is held by "
+            + describeFragment(baseFragment) + " instead of the reception fragment");
       }
+    } else {
+      Log.w(TAG, "airline dropped, the page holds no fragments");
     }
   }
 
@@ -181,12 +198,58 @@
     } else {
       ft.show(f);
       mCurrentFragment = f;
+      // Lookups by type reach the held instance, so when the manager returns another one they
+      // would update a page the user does not see.
+      if (f != fragment) {
+        Log.w(TAG, "tab type " + type + " shows " + describeFragment(f)
+            + ", but the fragment held for it is " + describeFragment(fragment));
+      }
     }
     // commitAllowingStateLoss lets the switch go through even after the activity has saved its
     // state, and executePendingTransactions then applies it immediately instead of on a later
     // pass.
     ft.commitAllowingStateLoss();
     fm.executePendingTransactions();
+    traceDebug("tab type " + type + " now uses " + describeFragment(mCurrentFragment)
+        + (f == null ? ", first use" : ", used before")
+        + ", added=" + mCurrentFragment.isAdded()
+        + ", hidden=" + mCurrentFragment.isHidden());
+  }
+
+  /**
+   * Writes a routine message only when the tag is set to debug level on the device, for example
+   * with "adb shell setprop log.tag.InterCarFragment DEBUG", so a normal run logs only the
+   * unexpected cases.
+   */
+  private static void traceDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names a fragment for the log by class and identity, because two instances of the same class
+   * must be told apart there; null is allowed.
+   */
+  private static String describeFragment(Fragment fragment) {
+    if (fragment == null) {
+      return "no fragment";
+    }
+    return fragment.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(fragment));
+  }
+
+  /**
+   * Reports an ad request that ended without a response. The exception class is part of the
+   * message because Log prints no stack trace for an UnknownHostException, the usual failure on a
+   * device without a network.
+   */
+  private static void logAdFailure(Exception e) {
+    if (e == null) {
+      Log.w(TAG, "ad list request ended with neither response nor error, banner hidden");
+    } else {
+      Log.w(TAG, "ad list request failed with " + e.getClass().getName() + ", banner hidden", e);
+    }
   }
 
   @Override public void onCityChange(CityInfo cityInfo, String cityName, String cityId) {
@@ -232,6 +295,7 @@
           public void handleAdError(IntlAdResponse response, Exception e) {
             super.onAfter(response, e);
             if (response == null) {
+              logAdFailure(e);
               mLayoutAd.setVisibility(View.GONE);
             } else {
               List<IntlAdResponse.AdItem> mAdItems = response.data;
@@ -247,9 +311,17 @@
    */
   private void initAdsAndData(List<IntlAdResponse.AdItem> list) {
     if (list == null || list.size() == 0) {
+      // A missing list points to a bad response; an empty one only means there is nothing to show.
+      if (list == null) {
+        Log.w(TAG, "ad response has no ad list, banner hidden");
+      } else {
+        traceDebug("ad response has an empty ad list, banner hidden");
+      }
       mLayoutAd.setVisibility(View.GONE);
       return;
     }
+    traceDebug("ad banner gets a list of size " + list.size()
+        + (mAdsPagerAdapter == null ? ", first setup" : ", refresh"));
     // The adapter and indicator are set up only once; later calls swap in the data and reshow.
     if (mAdsPagerAdapter == null) {
       mLayoutAd.setVisibility(View.VISIBLE);
@@ -277,7 +349,7 @@
       mListener = (TopBarListener) context;
     } else {
       throw new RuntimeException(
-          context.toString() + " must implement OnFragmentInteractionListener");
+          context.toString() + " must implement TopBarListener");
     }
   }
 
